When the user profile layout lacks several of the views that bind needs, the error names only the first one. Someone fixing a layout has to add one view, run again, and then learn about the next, up to ten times. We want a failed bind to name every missing view in one go, in the order they are looked up. A single missing view should give exactly today's message. If some views are missing and another has the wrong type, the missing ones should be what gets reported. Successful binding must not change.

Today bind does ten lookups inside a block labeled missingId. Each one writes its id to the shared variable id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the value left in id is turned into a resource name and thrown in a NullPointerException. The design can carry only one id out, because there is one variable and the first break stops everything behind it.

That is fine when one view is absent, but a layout rarely drifts by exactly one view. If someone renames the label rows or swaps in a different layout, several ids vanish together. The comment above the dividers admits the consequence: with divider and divider3 both missing, only divider is reported. Whoever fixes the layout adds divider, runs the screen again, and meets a second failure that was already knowable the first time.

Take that case as an example. With divider and divider3 absent and everything else present, the present code finds the right icon, misses divider, and breaks. The message is the fixed prefix "Missing required view with ID: " followed by the resource name ending in divider. The lookup for divider3 never runs. With the new code all ten lookups run, two names are collected, and the message is the same prefix followed by the name ending in divider, a comma and a space, and the name ending in divider3.

Now take a layout where only the job row is missing. The present code gives the prefix plus the name ending in user_job_name. The new code collects a list with one element, and joining one element adds no separator, so the text comes out identical. I want that property on purpose: anything that matches on the message for a single missing view goes on working, and the exception type stays NullPointerException in every missing-view case.

The heart of the change is to stop carrying an id out through a shared variable and to gather names in a list instead. Since every lookup then has the same shape, I move that shape into a private helper, findRequired, which does the lookup, records the resource name on a miss, and returns whatever it found, including null. With the early exits gone, the labeled block has no purpose, and bind reads as ten lookups, one check, and one construction.

The smallest alternative is to keep the block and replace each break with a call that adds id to a list. It would work, but it leaves ten copies of the same null check and a mutable id that has to be set correctly before each of them. Forgetting one assignment there would report the wrong name. Passing the id straight into the helper makes the looked-up id and the reported id the same argument, so they cannot drift apart.

Another option is a table of ids checked in a first loop, followed by the typed lookups. That walks the view tree twice on every successful bind just to improve a failure message, and it adds a second list of ids to keep in step with the lookups. One pass that remembers its misses is cheaper and has a single place to maintain.

Going on after a miss raises one question the early exit used to hide, which is what happens with views of the wrong type. At present the right icon is assigned directly to an ImageView variable, so a different view under base_right_text fails with a ClassCastException on the spot. If I kept typed variables and merely carried on after misses, a missing divider plus a wrongly typed avatar would start to fail with a ClassCastException, where today it reports the missing divider. That would make the message worse in exactly the kind of broken layout this is meant to help with.

So the lookups hold plain View values, and the casts sit in the constructor call, which is reached only when nothing is missing. Missing views therefore always win over wrong types. The opposite mix changes too: a wrongly typed right icon together with a missing divider gives a ClassCastException today and will give the missing-view error instead. The type problem then surfaces once the missing view is back. I think that is the better order, and it is a difference a caller could observe, so it belongs in the description of the work.

When every view is present but one has the wrong type, the result is still a ClassCastException. Arguments are evaluated left to right, so the root cast now comes first, where today it runs after the typed lookups. That only matters if the root and a child are both of the wrong type, and then only for which of the two the exception mentions. I do not see a reason to preserve that detail.

The successful path hands the constructor the same ten views and the same root, in the same argument order. The three dividers need care because they are all plain View, so swapping two of them compiles. With the other locals becoming View as well, the casts at the call are what protect the remaining arguments: an icon passed where the avatar belongs fails at once. The four label rows share one type, as they do already, so their order has to be read carefully in review.

For joining the names I use TextUtils.join from the platform rather than String.join, which older Android API levels lack without library desugaring. The resource name is resolved in the helper, and only on a miss, so a successful bind pays for one empty list and nothing more of note. If an id has no resource name, getResourceName throws on its own, as it does today for the first miss; the difference is that a later missing id can now trigger that as well. Since these ids come from ViewIds, they should probably all resolve.

Several comments describe the early exit and would become false: the class header speaks of jumping out of the labeled block, the divider comment says the first miss ends the search, and the right icon comment ties the ClassCastException to the inferred variable type. The header and divider comments need to describe the full search, and the note about types belongs next to the casts. The remark that the avatar and its frame must each be present stays true.

Tests should pin four things. A complete layout binds with each divider in its own field, checked by identity. A layout without the job row yields exactly the prefix plus that one resource name. A layout without divider and divider3 names both, in that order. And a layout with a missing divider and a wrongly typed avatar yields the NullPointerException, while the wrongly typed avatar alone yields a ClassCastException. An empty LinearLayout makes a good extra case, since all ten names should appear in lookup order, starting with base_right_text and ending with user_nick_name.

@@ -1,23 +1,28 @@
 /*
  * Binds the user profile screen: a LinearLayout root with an avatar inside its own frame, four
  * label rows for nickname, company, industry and job, a right-hand icon and three divider views.
- * bind runs ten lookups in a fixed order, writing each id to a shared variable first. On the first
- * miss it jumps out of the labeled block and throws with that id's resource name. Only when all
+ * bind always runs all ten lookups in a fixed order and notes the resource name of every view it
+ * does not find. If any are missing it throws once, naming them all in lookup order. Only when all
  * ten views are found does it build the binding, passing them in the constructor's order, which is
  * not the order of the fields.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.user.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvodor.calvovan.base.widget.LabelItem;
 import com.welvodor.calvovan.base.widget.image.AvatarView;
@@ -90,84 +95,60 @@
 
     @NonNull
     public static UserProfileBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.base_right_text;
-            // The view under base_right_text must be an ImageView. The lookup's generic return
-            // type is inferred from this variable, so a view of another type there fails with a
-            // ClassCastException instead of the missing-id error.
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        // Filled in lookup order, so the error names the missing views in that order too.
+        List<String> missingNames = new ArrayList<>();
 
-            // The dividers are checked one after another and the first miss ends the search. If
-            // divider and divider3 are both missing, only divider is reported.
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View rightIcon = findRequired(rootView, ViewIds.base_right_text, missingNames);
 
-            id = ViewIds.divider2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
+        // A missing divider does not end the search. If divider and divider3 are both missing,
+        // both are reported.
+        View divider = findRequired(rootView, ViewIds.divider, missingNames);
 
-            id = ViewIds.divider3;
-            View divider3 = ViewBindings.findChildViewById(rootView, id);
-            if (divider3 == null) {
-                break missingId;
-            }
+        View divider2 = findRequired(rootView, ViewIds.divider2, missingNames);
 
-            id = ViewIds.user_avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        View divider3 = findRequired(rootView, ViewIds.divider3, missingNames);
 
-            // The avatar and its surrounding frame are separate lookups, and each must be present
-            // on its own.
-            id = ViewIds.user_avatar_layout;
-            FrameLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (avatarLayout == null) {
-                break missingId;
-            }
+        View avatar = findRequired(rootView, ViewIds.user_avatar, missingNames);
 
-            id = ViewIds.user_company_name;
-            LabelItem companyName = ViewBindings.findChildViewById(rootView, id);
-            if (companyName == null) {
-                break missingId;
-            }
+        // The avatar and its surrounding frame are separate lookups, and each must be present on
+        // its own.
+        View avatarLayout = findRequired(rootView, ViewIds.user_avatar_layout, missingNames);
 
-            id = ViewIds.user_industry_name;
-            LabelItem industryName = ViewBindings.findChildViewById(rootView, id);
-            if (industryName == null) {
-                break missingId;
-            }
+        View companyName = findRequired(rootView, ViewIds.user_company_name, missingNames);
 
-            id = ViewIds.user_job_name;
-            LabelItem jobName = ViewBindings.findChildViewById(rootView, id);
-            if (jobName == null) {
-                break missingId;
-            }
+        View industryName = findRequired(rootView, ViewIds.user_industry_name, missingNames);
 
-            id = ViewIds.user_nick_name;
-            LabelItem nickName = ViewBindings.findChildViewById(rootView, id);
-            if (nickName == null) {
-                break missingId;
-            }
+        View jobName = findRequired(rootView, ViewIds.user_job_name, missingNames);
 
-            // Argument order follows the constructor, not the lookup order, and the root cast
-            // requires a LinearLayout.
-            return new UserProfileBinding2((LinearLayout) rootView, rightIcon, divider, divider2,
-                    divider3, avatar, avatarLayout, companyName, industryName, jobName, nickName);
+        View nickName = findRequired(rootView, ViewIds.user_nick_name, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            // For example, a missing job row alone yields a message ending in user_job_name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Turns the numeric id into its resource name; for example, a missing job row yields a
-        // message ending in user_job_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The views are cast only now, so missing views are always reported before a view of the
+        // wrong type, which fails with a ClassCastException. Argument order follows the
+        // constructor, and the root cast requires a LinearLayout.
+        return new UserProfileBinding2((LinearLayout) rootView, (ImageView) rightIcon, divider,
+                divider2, divider3, (AvatarView) avatar, (FrameLayout) avatarLayout,
+                (LabelItem) companyName, (LabelItem) industryName, (LabelItem) jobName,
+                (LabelItem) nickName);
+    }
+
+    /**
+     * Looks up one view that the screen cannot do without. On a miss it adds the id's resource
+     * name to missingNames and returns null, so that bind can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
